Semantic highlighting of qualified method and constraint names only works fully when the scope prefix is written without spaces. In `pkg :: cls::name` only `cls` is coloured as a type, and in `pkg ::cls::name` a type highlight is also placed on the separator itself. White space around `::` is ordinary formatting, so every scope name in the prefix should be highlighted as a type however the separators are spaced, line breaks included, and separators should get no highlight. A prefix that begins at the very start of the document should also work instead of failing. Prefixes without spaces should look as they do now.

The highlighter starts at the label of a definition, looks back over white space for a separator, and if it finds one looks back again for the end of the scope name. So white space on either side of the last separator is already tolerated. From there on, though, the walk runs character by character under `while(!Character.isWhitespace(c))`, and the first blank ends it for good. The white space handling covers one separator only, and the rest of the chain has to be written tightly.

Take `int pkg :: cls::get`, with the label at offset 16. The present code lands on the `s` of `cls` at 13, walks back to the blank at 10, highlights offset 11 and stops. `pkg` at offset 4 is never reached, although it is as much a part of the prefix as `cls`. The result is a half-coloured name, which reads as if the two scope names were different things.

The second form is worse. In `int pkg ::cls::get` the label is at 15. The walk passes `cls`, meets the colon at 9, clears `continueHighlight` and then highlights offset 10. It steps over the colon at 8 and stops at the blank at 7. The call after the loop then adds a type highlight at offset 8, which is a colon. The comment on the flag promises that a bare separator produces no highlight, but that last call never consults the flag.

There is a third weakness in the same loop: it has no lower bound. If the document is just `cls::get`, the walk reaches offset 0, decrements, and asks for the character at -1, which throws `BadLocationException`. That happens before the element's own name is highlighted, so that name gets nothing either. Since I am about to let the scan travel further back, I want this closed as part of the same work.

I could patch the loop so that it skips blanks and carries on, but then one loop has to track whether it is inside a name, between a name and a separator, or past the whole prefix. The code already has the right step: find a separator, skip white space, land on the last character of a scope name. Repeating that step once per scope name is simpler. The `if`/`else` around it therefore becomes a `while` with the same three conditions inverted, and each pass handles exactly one name.

Inside a pass, a small helper finds where the name begins, stopping at a separator, at white space or at the start of the document. The highlight goes there only if the name is not empty, which keeps the promise the flag was meant to keep, even for malformed text with two separators in a row. After that I look for the next separator with the same `DVTDocumentUtils.findNonWhitespaceOffset` call and the same partitioning argument that are used before the label. I infer from the surrounding comments and the `offset - 1` test that it returns the position just past the character it finds. The existing arithmetic already depends on that, and I use it in the same way.

With that reading, `int pkg :: cls::get` gives a highlight at 11, then the colon at 9 is recognised, the scan lands on the `g` at 6, and `pkg` is highlighted at 4. The next look back finds the `t` of `int`, which is not a separator, so the return type is left alone. `int pkg ::cls::get` gives 10 and then 4, with nothing at 8. For the tight `int a::b::get` both versions give 7 and then 4, in that order, so the common case does not move.

Termination deserves a check. Each pass begins at least `SCAN_LIMIT` characters into the document and moves back past a separator, so the offset should shrink every time. When a scope name starts before offset 3 there is no room for another name and a separator in front of it, so the loop breaks there. This also avoids asking the utility to search from -1. For `cls::get` the name starts at 0, gets its highlight, and the scan ends quietly, so the label is reached as well.

I am leaving the separator test as it is: it looks at one colon, not two. Tightening it would be a different decision about what counts as a prefix. The constructor is untouched, so `HighlightUtils`, which creates the highlighter from a document, keeps compiling and simply gets the fuller highlighting. The comment on `SCAN_LIMIT` speaks only of a definition's name, so it has to mention scope names too, and the class comment should state the spacing rule.

A test should pin the exact highlight offsets for the tight form, for blanks on both sides of an inner separator, for a blank only before it, and for a line break in the middle of the prefix. It should also assert that no type highlight starts on a colon, that a preceding return type stays untouched, and that a prefix at offset 0 leaves both the scope name and the label highlighted. How comments between scope names behave probably depends on the partitioning argument, and that still has to be checked separately.

@@ -36,13 +36,15 @@
 /**
  * Semantic highlighter for Verilog definitions: it highlights element names, scope prefixes before
  * method and constraint names, and the types an element refers to, limited to the current
- * highlight range.
+ * highlight range. The separators of a scope prefix may be surrounded by white space
+ * (e.g. "pkg :: cls::name").
  */
 public class VlogSemanticHighlighter extends DVTSemanticHighlighter {
 		
 	// separator between a scope name and the name of the defined element
 	private static final char SEPARATOR = ':';
-	// used to limit how many characters before a definition's name should be searched for the separator
+	// used to limit how many characters before a definition's name, or before a scope name of its
+	// prefix, should be searched for the separator
 	private static final int SCAN_LIMIT = 3;
 	
 	private IHidVisitor<IHidObject> hidVisitor;
@@ -156,10 +158,9 @@
 			// find the first non white space character before the name
 			int offset = DVTDocumentUtils.findNonWhitespaceOffset(doc, labelStartOffset - 1,
 							false, "__vlog_partitioning");
-			// no separator before the name - continue with normal highlighting
-			if(offset < SCAN_LIMIT || offset >= doc.getLength() || doc.getChar(offset - 1) != SEPARATOR) {
-				// do nothing
-			} else {
+			// no separator before the name - continue with normal highlighting; otherwise each pass
+			// handles one scope name and then looks for a further separator before it
+			while(offset >= SCAN_LIMIT && offset < doc.getLength() && doc.getChar(offset - 1) == SEPARATOR) {
 				// found separator - search for the previous non white space character (the one where the scope name ends)
 				// starting 'SCAN_LIMIT' characters before the separator's end
 				offset = DVTDocumentUtils.findNonWhitespaceOffset(doc, offset - SCAN_LIMIT,
@@ -168,26 +169,19 @@
 				// Step back from the found character so the walk starts on the last character of
 				// the scope name, not on the character found.
 				offset--;
-				char c = doc.getChar(offset);
-				// This flag makes sure a scope name is highlighted only after at least one
-				// non-separator character, so "::" alone produces no highlight.
-				boolean continueHighlight = false; // nothing to highlight
-				// walk back over the scope names until a white space is found
-				while(!Character.isWhitespace(c)) {
-					if(c == SEPARATOR && continueHighlight) {
-						// this is another separator and there was at least one valid character for a scope name
-						continueHighlight = false;
-						// highlight the scope name after this separator
-						VlogHlUtils.addHighlight(doc, offset + 1, HighlightKind.TYPE, getPositionCategory());
-					} else if(c != SEPARATOR) {
-						continueHighlight = true; // there might be something to highlight
-					}
-					offset--;
-					c = doc.getChar(offset);
+				int scopeStart = findScopeStart(doc, offset);
+				// An empty name means that two separators follow each other, so "::" alone
+				// produces no highlight.
+				if(scopeStart <= offset) {
+					VlogHlUtils.addHighlight(doc, scopeStart, HighlightKind.TYPE, getPositionCategory());
 				}
-				// This highlights the leftmost scope name, which is ended by whitespace rather
-				// than by a separator.
-				VlogHlUtils.addHighlight(doc, offset + 1, HighlightKind.TYPE, getPositionCategory());
+				// another scope name and its separator need at least 'SCAN_LIMIT' characters
+				if(scopeStart < SCAN_LIMIT) {
+					break;
+				}
+				// there may be white space between this scope name and the separator before it
+				offset = DVTDocumentUtils.findNonWhitespaceOffset(doc, scopeStart - 1,
+								false, "__vlog_partitioning");
 			}
 		}
 		// The element's own name is always highlighted here, whether or not a scope prefix was
@@ -219,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Walks back over a single scope name until a separator, a white space or the start of the
+	 * document is found.
+	 * 
+	 * @param doc
+	 * @param endOffset offset of the last character of the scope name
+	 * @return offset of the first character of the scope name, or endOffset + 1 if the name is empty
+	 * @throws BadLocationException
+	 */
+	private static int findScopeStart(IDocument doc, int endOffset) throws BadLocationException {
+		int offset = endOffset;
+		while(offset >= 0) {
+			char c = doc.getChar(offset);
+			if(c == SEPARATOR || Character.isWhitespace(c))
+				break;
+			offset--;
+		}
+		return offset + 1;
+	}
+
 	protected Collection<RfDefElement> childrenOf(RfDefElement element) {
 		if(element == null) 
 			return null;
